The home screen tests only check a remote switch being turned on, with a single closed remote. Nothing checks that the same switch turns a remote off again, that the running count covers several remotes at once, or that the rows follow the newest-first order. The legacy home is checked only with one remote stored, never empty. A regression in any of these would pass unnoticed. The tests should cover the switch in both directions, several remotes with a mixed state, and an empty legacy home. The running count should also be checked against the open remotes actually stored.

The switch test saves one remote with open_status 0 and builds MainActivity. It expects "0" in running_count_tv, clicks the row's switch_iv, and then expects open_status 1 in the database, "1" as the count and "打开" in the row's status_tv. That covers one transition, closed to open, for one remote. The switch is named and used as a toggle, so the reverse transition is just as much part of the screen's job. If the click handler only ever set open_status to 1, or updated the database without refreshing the count when closing, the suite would still pass.

The count is also checked only with one remote, where "0" and "1" are the only possible values. A count that read only the first remote, or was recomputed from the clicked row instead of from storage, would look correct. Seeing it go to "2" with two remotes is the smallest case that tells these apart.

The legacy home test stores one remote and asserts two adapter items, with the add row at position 1 hiding its switch. It never asserts that the remote row at position 0 shows its switch. The comment "The add row hides the switch that remote rows show" states a contrast that is only half checked. A legacy grid that hid the switch everywhere would pass.

The empty legacy home is not covered either. With nothing stored, the grid should consist of the add row alone. An adapter that assumed at least one remote, or placed the add row at a fixed position, would fail there and nowhere else.

So I want three new cases and a few sharpened checks, all in this test class and using only the helpers it already has: save, row, click, text, started, and DBUtils.getInstance().remoteList(). No new imports are needed.

The first new case saves one remote already open, with open_status 1. It expects "1" and "打开" before any click. One click on the row's switch should then store 0 and show "0". I assert only that the status text is no longer "打开", because the closed wording is never pinned anywhere in this class and I don't want to guess it. A second click must bring back 1 and "1". That shows the switch really toggles rather than only closing, and that the row found again through row(main, 0) after the refresh still carries a working switch.

The second new case stores two remotes: "客厅" closed, then "卧室" open. The save helper sleeps before each save, and the list is ordered newest first, so remoteList().get(0) should be the open remote and get(1) the closed one. I pin that order through getOpen_status rather than the name, because the class never reads names back. The initial count should be "1", and row 0's status text "打开". Clicking the switch of row 1, the older closed remote, should store open_status 1 at list position 1 and raise the count to "2". Row 1 should then read "打开". This also checks that grid position and list position agree. That is probably how the adapter is fed, and the existing test already relies on it for position 0.

For example, with "客厅" closed and "卧室" open, the present tests say nothing about the count at all. Under the new case the screen must show "1" at first, and "2" after the second row's switch. If the count only counted position 0, it would show "1" both times and the case would fail at the "2".

To tie the displayed count to storage more generally, I add a small helper. It walks DBUtils.getInstance().remoteList(), counts the remotes whose getOpen_status() is 1, and returns that number as a string. I compare running_count_tv against it after the first toggle in each switch case, next to the literal values. The literals pin the expected numbers, and the helper pins the rule that the count equals the stored open remotes. The existing comment says exactly that: the running count counts only remotes with open_status 1. I also add this comparison to the existing switch test after the click, so that the original case asserts the same rule.

I considered extending the existing switch test with the reverse click instead of adding a separate case. But its name says it checks storing the status after switching on. A test that starts from an already open remote is a different starting state, and it reads more clearly on its own. Likewise, the mixed-state case needs two saves, which would muddle the single-remote test.

In the legacy test, I add one assertion before the add row is fetched: row(home, 0) has switch_iv VISIBLE. With the remote at position 0, as the existing comment establishes, this completes the contrast the comment describes. I leave the GONE check on the add row, the add-row click, the about entry, the store check and the Back handling exactly as they are.

The empty legacy case builds HomeActivity with nothing saved. The @Before already refreshes the database, so no save is needed. It expects an adapter count of 1. It expects the add row at position 0 with its switch GONE, and a click on its item_layout to start AddRemoteTypeActivity. Finally, it checks that the click stores nothing: remoteList() is still empty, since the row only starts another screen. Against the present code, the item count there would be 1 if the adapter always appends the add row after the remotes. That follows from 2 items with one remote, but nothing asserts it.

Edge cases to keep in mind. row waits up to 5000 ms for the view holder, so fetching a row again after a refresh is safe even if the grid rebinds. I must not keep an old view reference across a click, because a rebind could detach it. So every status_tv read goes through row again, as the existing test does. started(1000) takes the next started intent. The empty legacy case starts exactly one screen, so nothing left over from it can confuse later tests, and each test builds its own activity anyway.

I also update the class comment, because it now undersells what is checked. It should mention the switch in both directions, several remotes, the legacy home with and without remotes, and the running count checked against the open remotes stored. The comment on MainActivity being built directly, as SplashActivity starts it, still holds for the new cases, since they build it the same way without extras.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the new checks only add stricter expectations on behaviour the existing comments already describe.

@@ -1,6 +1,8 @@
 /*
- * Checks MainActivity's grid switch, drawer entries and recommendation switch, and the legacy
- * HomeActivity built directly, each starting with a refreshed database. Grid rows are looked up
+ * Checks MainActivity's grid switch both ways and its running count over several remotes, drawer
+ * entries and recommendation switch, and the legacy HomeActivity built directly, with and without
+ * remotes, each starting with a refreshed database. The running count is also checked against the
+ * open remotes stored. Grid rows are looked up
  * after layout by adapter position, since the grid may fill after setup. Started screens are
  * checked through the intents the app sends, and WebActivity is also built from such an intent to
  * check its title and loaded address. The store entry is checked as a start for a result with
@@ -69,7 +71,48 @@
         click(row(main, 0).findViewById(R.id.switch_iv));
         assertEquals(1, DBUtils.getInstance().remoteList().get(0).getOpen_status());
         assertEquals("1", text(main, R.id.running_count_tv));
+        assertEquals(openCount(), text(main, R.id.running_count_tv));
         assertEquals("打开", ((TextView) row(main, 0).findViewById(R.id.status_tv)).getText().toString());
+    }
+
+    @Test
+    public void switchTurnedOffAgainStoresZeroAndTheCountDrops() {
+        save("客厅", Constants.REMOTE_TYPE_KONG_TIAO, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One open remote is counted from the start and its row says so.
+        assertEquals("1", text(main, R.id.running_count_tv));
+        assertEquals("打开", ((TextView) row(main, 0).findViewById(R.id.status_tv)).getText().toString());
+
+        // The same switch closes it again: open_status goes back to 0 and the count with it.
+        click(row(main, 0).findViewById(R.id.switch_iv));
+        assertEquals(0, DBUtils.getInstance().remoteList().get(0).getOpen_status());
+        assertEquals("0", text(main, R.id.running_count_tv));
+        assertEquals(openCount(), text(main, R.id.running_count_tv));
+        assertFalse("打开".equals(((TextView) row(main, 0).findViewById(R.id.status_tv)).getText().toString()));
+
+        // A second click opens it once more, so the switch toggles rather than only closing.
+        click(row(main, 0).findViewById(R.id.switch_iv));
+        assertEquals(1, DBUtils.getInstance().remoteList().get(0).getOpen_status());
+        assertEquals("1", text(main, R.id.running_count_tv));
+    }
+
+    @Test
+    public void runningCountCoversEveryOpenRemoteNewestFirst() {
+        save("客厅", Constants.REMOTE_TYPE_KONG_TIAO, 0);
+        save("卧室", Constants.REMOTE_TYPE_KONG_TIAO, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The open remote was saved last, so it is listed first and the closed one follows.
+        assertEquals(1, DBUtils.getInstance().remoteList().get(0).getOpen_status());
+        assertEquals(0, DBUtils.getInstance().remoteList().get(1).getOpen_status());
+        assertEquals("1", text(main, R.id.running_count_tv));
+        assertEquals("打开", ((TextView) row(main, 0).findViewById(R.id.status_tv)).getText().toString());
+
+        // Opening the older, closed remote at position 1 adds it to the count.
+        click(row(main, 1).findViewById(R.id.switch_iv));
+        assertEquals(1, DBUtils.getInstance().remoteList().get(1).getOpen_status());
+        assertEquals("2", text(main, R.id.running_count_tv));
+        assertEquals(openCount(), text(main, R.id.running_count_tv));
+        assertEquals("打开", ((TextView) row(main, 1).findViewById(R.id.status_tv)).getText().toString());
     }
 
     @Test
@@ -123,6 +166,8 @@
         // With one remote stored, the legacy grid has two items, and the add row follows the
         // remote at position 1.
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The remote row at position 0 shows its switch.
+        assertEquals(View.VISIBLE, row(home, 0).findViewById(R.id.switch_iv).getVisibility());
         View add = row(home, 1);
         // The add row hides the switch that remote rows show.
         assertEquals(View.GONE, add.findViewById(R.id.switch_iv).getVisibility());
@@ -138,6 +183,19 @@
         // no exit ad stored: Back goes straight to the desktop
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(started(1000).hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void legacyHomeWithoutRemotesShowsOnlyTheAddRow() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With nothing stored, the add row is the grid's only item, at position 0.
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        View add = row(home, 0);
+        assertEquals(View.GONE, add.findViewById(R.id.switch_iv).getVisibility());
+        click(add.findViewById(R.id.item_layout));
+        assertEquals(AddRemoteTypeActivity.class.getName(), started(1000).getComponent().getClassName());
+        // The add row only starts the type screen; it stores nothing itself.
+        assertTrue(DBUtils.getInstance().remoteList().isEmpty());
     }
 
     private static void save(String name, int type, int open) {
@@ -160,6 +218,17 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of stored remotes with open_status 1, as the running count shows it. */
+    private static String openCount() {
+        int open = 0;
+        for (Remote remote : DBUtils.getInstance().remoteList()) {
+            if (remote.getOpen_status() == 1) {
+                open++;
+            }
+        }
+        return String.valueOf(open);
+    }
+
     private static void assertStore(Activity activity) {
         ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(store);
